The input pattern used for a condition-format column is worked out differently depending on where it is needed. When the column list is built, a report DB field whose Format property is empty or null wipes out the pattern the data info supplies, so the column falls back to the generic default for its SQL type. When a real value is turned into display text, the data info pattern is never consulted at all. As a result, the value shown in the editor can be formatted differently from the pattern the column list offers. Both should follow the same precedence: a non-empty Format, then the data info pattern, then the type default.

Today loadColumns asks the data info for the field's input pattern first, using the mapped field name and the browser locale. It then looks up the report's DB field through DataKit. Whenever that lookup returns a non-null JetRptDBField, inputpattern is overwritten with whatever the Format property holds. Only after that does it fall back to BCFilterScene.getDefaultInputFormat(sqlType), and only if the result is null or empty.

The flaw is in the overwrite. It happens whenever jrdf is non-null, whether or not the Format property actually holds a value. A DB field that exists but carries no format replaces a perfectly good data info pattern with an empty or null string. The fallback then treats that as "no pattern" and picks the type default. The existing comment even says this in as many words: the Format property overrides the data info pattern, and an empty result then falls back to the default. The data info pattern is simply lost in between.

getRealAndDisplayValueByRealValue has its own copy of the logic, and that copy is weaker still. It starts pattern at the empty string, takes the Format property if the DB field exists, and otherwise goes straight to the type default. It never calls getInputPattern. Its comment claims the pattern is resolved "as in loadColumns", but it is not. loadColumns at least uses the data info pattern when there is no DB field, and this method does not.

Here is an example. Take a field Amount whose data info input pattern is "#,##0.00" and whose DB field exists with an empty Format. In the column list today, inputpattern becomes "" and then the default for Amount's SQL type. Under the new lines it stays "#,##0.00". Now take a field with no DB field at all and the same data info pattern. loadColumns already yields "#,##0.00". getRealAndDisplayValueByRealValue yields the type default, so getDisplayValueByReal formats the value with a different pattern than the column row advertises. Under the new lines both paths yield "#,##0.00".

The right fix is a single place that decides the pattern, called from both spots, so they cannot drift apart again. I plan a private resolveInputPattern(field, sqlType). It reads the data info pattern for toMappingName(field). It then asks a small helper for the field's Format property and lets that win only when it is non-null and non-empty. Finally it falls back to the type default exactly as before. The Format lookup goes into getFieldFormat, which returns null when DataKit finds no DB field. That keeps the JetRptReport, isBaseOnBusinessLogic and getJetRptDBField calls together and identical to what both methods do now.

I considered fixing the two places separately. I could add a non-empty check in loadColumns and paste a getInputPattern call into getRealAndDisplayValueByRealValue. That is a smaller change, but it leaves two copies of a three-step precedence rule. The current bug is exactly what two copies produce: they already disagree. One helper is the honest fix.

The arguments the helper passes have to match what each caller used. In loadColumns the data info came from service, which is DHTMLService.getInstance(). The helper uses the same call. The locale there was session.getBrowserLocale(), and the locale field is assigned from that same call a few lines before the loop, so using locale in the helper gives the same value. The DB field lookups in both methods already went through DHTMLService.getInstance().ds, with datasetName and the unmapped field name, and the helper keeps that. The subReportKey field is set before the loop in loadColumns, and it is long set by the time getRealAndDisplayValueByRealValue can run, so the helper can read it safely from both.

The SQL type stays where it is in both methods. loadColumns computes datasetId once outside the loop. getRealAndDisplayValueByRealValue computes it through the cast clientService. Those lookups are not part of the inconsistency, so I pass sqlType into the helper rather than moving them.

The Format property lookup keeps its current shape. It calls getPropertyByName("Format").getObject() and casts to String. If a DB field exists, the property is presumably always there, which the current code already relies on. I am not adding guards around it, because that would be a different change from the one this task is about.

Exceptions need a check. getInputPattern, DataKit.getJetRptReport, isBaseOnBusinessLogic and getJetRptDBField are all called today inside loadColumns, which declares only JRScheduleException. So the helpers can declare JRScheduleException too. getRealAndDisplayValueByRealValue already declares that and more, so nothing about its signature changes.

What a caller notices is limited to the two corrected cases. A column whose DB field has an empty or null Format now shows the data info pattern in the list rather than the type default. getRealAndDisplayValueByRealValue now formats with the data info pattern whenever the Format property does not supply one, so the second element of its result can change for such fields. When Format is non-empty, both paths behave exactly as today. When neither source gives a pattern, both still fall back to the type default. The first element of the result is still the input as given. The row layout of columnNames, the Current Field handling and the constructor used when the filter scene builds the editor are all untouched.

Two comments become false and need mending. The one in loadColumns describes the override as unconditional. The one in getRealAndDisplayValueByRealValue claims parity with loadColumns while skipping the data info. The class header should also state the precedence, since the column table and the value conversion are both described by it.

A test should pin down three cases for one field with a known data info pattern. First, a DB field whose Format is empty: the column row's pattern and the pattern used for display conversion are both the data info pattern. Second, no DB field at all: both again give the data info pattern, which today differs between the two paths. Third, a non-empty Format: it wins in both. A fourth case should cover a field with no data info pattern and no Format, and confirm that the type default still comes back.

The unused leftovers in both methods also go away: the local pattern initialised to the empty string, and the per-iteration jrp, baseOnBl and jrdf locals. The imports for JetRptReport, JetRptDBField and DataKit are still needed by the new helper, so no import changes.

@@ -7,6 +7,10 @@
  * names through displayNameMap, so they only map names after registerDisplayNames has run. An edit
  * event snapshots the conditions into expression, and a later cancel restores them from that
  * snapshot.
+ *
+ * A field's input pattern is resolved in one way for both the column table and the conversion of
+ * real values to display text: a non-empty Format property on the report's DB field comes first,
+ * then the data info's input pattern, and only then the default for the field's SQL type.
  */
 package jet.web.dhtml.scene.fieldConditionFormat;
 
@@ -197,21 +201,10 @@
 				int sqlType= service.ds.getResourceSqlTypeForDataset(rptSetId, rptName, datasetId, toMappingName(oldField), subReportKey);
 
 				//get input format
-				String inputpattern = service.getDHTMLDataInfo().getInputPattern(sessionId, rptSetId, rptName, subReportKey, compName, toMappingName(oldField), false, session.getBrowserLocale());
-				
-				// A Format property on the report's DB field overrides the data info's input
-				// pattern, and a null or empty pattern then falls back to the default for the SQL
-				// type.
-				JetRptReport jrp =  DataKit.getJetRptReport(DHTMLService.getInstance().ds, rptSetId, rptName, subReportKey);
-				boolean baseOnBl =  DHTMLService.getInstance().ds.isBaseOnBusinessLogic(rptSetId, rptName, subReportKey, datasetName);
-				JetRptDBField jrdf = DataKit.getJetRptDBField(DHTMLService.getInstance().ds, rptSetId, rptName, subReportKey, datasetName, jrp, oldField, baseOnBl);
-				if(jrdf!= null){
-					inputpattern = (String)jrdf.getPropertyByName("Format").getObject();
-				}
-								
-				if(inputpattern==null||inputpattern.equals("")){
-					inputpattern = BCFilterScene.getDefaultInputFormat(sqlType);
-				}
+				// A non-empty Format property on the report's DB field wins, otherwise the data
+				// info's input pattern is kept, and only when both are missing does the default
+				// for the SQL type apply.
+				String inputpattern = resolveInputPattern(oldField, sqlType);
 				
 				ret[i][0] = cols[i][0];// oldFieldName
 				ret[i][1] = cols[i][1];// newCaption
@@ -260,6 +253,41 @@
 		return oldField;
 	}
 
+	/**
+	 * Resolves the input pattern of a field. The Format property of the report's DB field is used
+	 * when it is non-empty; otherwise the data info's input pattern for the mapped field name is
+	 * used; when that is null or empty too, the default for the given SQL type is returned.
+	 */
+	private String resolveInputPattern(String field, int sqlType) throws JRScheduleException {
+		DHTMLService service = DHTMLService.getInstance();
+		String pattern = service.getDHTMLDataInfo().getInputPattern(sessionId, rptSetId, rptName, subReportKey, compName, toMappingName(field), false, locale);
+
+		// An empty or missing Format must not discard the data info's pattern.
+		String format = getFieldFormat(field);
+		if(format!=null&&!format.equals("")){
+			pattern = format;
+		}
+
+		if(pattern==null||pattern.equals("")){
+			pattern = BCFilterScene.getDefaultInputFormat(sqlType);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Returns the Format property of the report's DB field for the given field name, or null when
+	 * the report has no DB field for it.
+	 */
+	private String getFieldFormat(String field) throws JRScheduleException {
+		JetRptReport jrp =  DataKit.getJetRptReport(DHTMLService.getInstance().ds, rptSetId, rptName, subReportKey);
+		boolean baseOnBl =  DHTMLService.getInstance().ds.isBaseOnBusinessLogic(rptSetId, rptName, subReportKey, datasetName);
+		JetRptDBField jrdf = DataKit.getJetRptDBField(DHTMLService.getInstance().ds, rptSetId, rptName, subReportKey, datasetName, jrp, field, baseOnBl);
+		if(jrdf== null){
+			return null;
+		}
+		return (String)jrdf.getPropertyByName("Format").getObject();
+	}
+
 	private void registerDisplayNames(DisplayName[] nas) {
 		for (int i = 0; i != nas.length; i++) {
 			DisplayName na = nas[i];
@@ -302,23 +330,12 @@
 
 	public String[] getRealAndDisplayValueByRealValue(String real, String input)
 			throws ParseException, JRScheduleException, Exception {
-		String pattern="";
-		// Here real is the field name and input the value. The pattern is resolved as in
-		// loadColumns: the field's Format property if present, otherwise the default for its SQL
-		// type.
+		// Here real is the field name and input the value. The pattern is resolved exactly as in
+		// loadColumns: a non-empty Format property, then the data info's input pattern, then the
+		// default for the field's SQL type, so the display text matches the column list.
 		String datasetId = RptToolkit.getDatasetIdByComName(((DHTMLService)clientService).ds, rptSetId, rptName, subReportKey, compName);
 		int sqlType=((DHTMLService)clientService).ds.getResourceSqlTypeForDataset(rptSetId, rptName, datasetId, toMappingName(real), subReportKey);
-		
-		JetRptReport jrp =  DataKit.getJetRptReport(DHTMLService.getInstance().ds, rptSetId, rptName, subReportKey);
-		boolean baseOnBl =  DHTMLService.getInstance().ds.isBaseOnBusinessLogic(rptSetId, rptName, subReportKey, datasetName);
-		JetRptDBField jrdf = DataKit.getJetRptDBField(DHTMLService.getInstance().ds, rptSetId, rptName, subReportKey, datasetName, jrp, real, baseOnBl);
-		if(jrdf!= null){
-			pattern = (String)jrdf.getPropertyByName("Format").getObject();
-		} 
-
-		if(pattern==null||pattern.equals("")){
-			pattern = BCFilterScene.getDefaultInputFormat(sqlType);
-		}
+		String pattern = resolveInputPattern(real, sqlType);
 		
 		String dis= clientService.getDHTMLDataInfo().getDisplayValueByReal(sessionId,rptSetId, rptName, subReportKey, datasetName,real, pattern, input,locale,false);				
 	 	// The first element is input as given, and the second is its display text in the editor's
